In the flavour list, the divider under the bottommost attached row is missing until the row after it comes into view. The divider belongs to the lower edge of the row above it, so that edge can be fully visible with no line on it, and the line then pops in as the user scrolls.

A row should show its divider whenever the next item in the list has the same view type, whether or not that item is on screen yet. There should still be no line after the final item or where the row type changes.

The drawing loop in FlavourDividerDecoration goes over the attached children and stops at childCount - 1. For each index it compares the view type of child i with that of child i + 1 and skips the row when they differ. The rule it is meant to express is about list items: a line goes between two neighbours of the same type. What it actually tests is whether two neighbours are both attached to the RecyclerView at that moment. For every child except the last one, those two questions have the same answer.

For the last attached child they can differ. RecyclerView only attaches the rows it needs to fill its area, so the last child is often not the last item of the adapter. The method's own comment says that each divider sits at the decorated bottom of child i and extends upward by the drawable's height. The line therefore occupies the lower strip of the upper row, not the top of the row below. That strip can be on screen while the next row has no view at all, and in that state the loop never reaches the row that should carry the line.

Take a list 400 pixels high without padding, rows 100 high including decoration, a divider 2 high, and five items of one type. At the top of the list, rows 0 to 3 fill the area exactly, so childCount is 4 with the usual vertical layout. The present loop runs for i = 0, 1 and 2 and draws lines ending at 100, 200 and 300. Row 3 ends at 400, and its strip from 398 to 400 is in view but stays empty. Once the list scrolls by a pixel, row 4 is attached, childCount becomes 5, and the line under row 3 appears from nowhere.

The gap should be easier to see when a list has bottom padding and does not clip to it. The layout probably stops adding rows once the padded end is reached, while rows still show inside the padding. With 48 pixels of padding in the same 400, a last row ending anywhere from 352 to 400 can have its whole divider strip visible and undrawn. I still have to check which padding this list uses, but the decoration handles both cases, so it should be right in both.

The loop therefore has to visit every child, and the decision has to move from whether a next view exists to whether a next item of the same type exists. I put that question in isFollowedBySameType. For a child that has an attached successor, it compares the two view holders' types exactly as the loop does today, so the answer for those rows does not change. Only the last child takes a new route, through isFollowedInAdapter, which looks one position further in the adapter.

I considered asking the adapter for every row, which would give a single path. I prefer to keep the holder comparison where both views exist. Holders describe what is on screen at that moment, and they give an answer even when a row has no adapter position for a while, for instance when a data change has been announced but not yet laid out. Asking the adapter for all rows could make lines between visible rows vanish in such a frame, which would exchange one flicker for another.

Another option is to draw the line for the last child without any check and rely on it usually being out of view. That breaks two rules the class already keeps. A short list would get a line under its final item, and a row followed by an off-screen row of another type would show a line that disappears once that row is attached. The adapter lookup is needed to tell these cases apart.

With the new lines, the example gives i = 3 as the last child, at adapter position 3. Position 4 is below the item count of 5 and has the same type, so the line from 398 to 400 is drawn before any scrolling. If item 4 has a different type, the comparison fails and the strip stays empty, which matches what the list shows once item 4 is attached. When the list is scrolled to the end, the last child is at position 4, the next position is 5, that is not below the count, and no line follows the final item.

Some edge cases remain. With no children the loop body never runs, as today. With one attached child, say a single very tall row, the present loop draws nothing, and the new one draws the line if a matching item follows. If the adapter is absent or the child's position is unknown, the helper returns false, so the last child goes without a line for that frame, as it does now. The lookup assumes that the next position lies below the current one, which probably holds because the list runs from top to bottom.

The method comment says that the last child never gets a divider, and that stops being true, so it needs rewording. The file header and the class description state the rule only in terms of neighbouring rows, and they should say that a neighbour counts even when it is off screen. Nothing changes in how the fragment is used: DecimalReviewFragment creates it and sets flavourListener, and neither step touches the decoration. The extra cost is one adapter lookup per draw, which should be cheap provided the adapter's view type method only reads its data.

A test should lay out a RecyclerView of fixed height with a drawable that records its bounds, then call drawDividers. The main case is the one above, expecting four recorded bounds, the last with a bottom of 400, while the fifth item has no view. Beside it I want a case where the next off-screen item has another type, and one where the last child is also the final item, both expecting no line under that child. A list with mixed types fully on screen should pin down that the choice between attached rows is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the flavour groups passed in the arguments under FLAVOUR_GROUPS, using FlavourAdapter with
  * flavourListener as its callback. FlavourDividerDecoration draws a divider only between
- * neighbouring rows of the same view type, so no line appears where the row type changes.
+ * neighbouring rows of the same view type, so no line appears where the row type changes. A
+ * neighbour counts even while it is still off screen, so lines do not pop in during scrolling.
  */
 package com.soltator.fragments;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Draws a divider only between neighbouring items of the same view type.
+     * Draws a divider only between neighbouring items of the same view type. Neighbours are items
+     * of the list, not just attached views: the bottommost attached row gets its divider even when
+     * the item after it has no view yet.
      */
     public static final class FlavourDividerDecoration extends DividerDecoration {
         public FlavourDividerDecoration(final Context context) {
@@ -61,8 +64,10 @@
         /**
          * When the list clips to padding, drawing is clipped to the padded area so dividers match
          * the content width. Each divider sits at the decorated bottom of child i and extends
-         * upward by the drawable's height, so the last child never gets one. canvas.save and
-         * restore keep the clip from affecting later drawing.
+         * upward by the drawable's height, so it lies within that child's own area and can be in
+         * view before the row below is attached. The last child is therefore considered too, and
+         * goes without a divider only if no item of its view type is known to follow it.
+         * canvas.save and restore keep the clip from affecting later drawing.
          */
         @Override
         public final void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -81,11 +86,8 @@
 
             final int childCount = parent.getChildCount();
 
-            for (int i = 0; i < childCount - 1; i++) {
-                if (parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType() != parent
-                    .getChildViewHolder(parent.getChildAt(i + 1))
-                    .getItemViewType()
-                ) {
+            for (int i = 0; i < childCount; i++) {
+                if (!isFollowedBySameType(parent, i)) {
                     continue;
                 }
 
@@ -103,5 +105,42 @@
 
             canvas.restore();
         }
+
+        /**
+         * Tells whether the item after the child at the given index has the same view type as that
+         * child. Attached neighbours are compared directly. The last child has no attached
+         * neighbour below it, so the adapter is asked instead.
+         */
+        private static boolean isFollowedBySameType(RecyclerView parent, int index) {
+            final View child = parent.getChildAt(index);
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+
+            if (index < parent.getChildCount() - 1) {
+                final View next = parent.getChildAt(index + 1);
+
+                return parent.getChildViewHolder(next).getItemViewType() == viewType;
+            }
+
+            return isFollowedInAdapter(parent, child, viewType);
+        }
+
+        /**
+         * Looks one position past the child in the adapter. The answer is false for the final item,
+         * and also while the child has no adapter position, for example when a data change has not
+         * been laid out yet.
+         */
+        private static boolean isFollowedInAdapter(RecyclerView parent, View child, int viewType) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            final int nextPosition = position + 1;
+
+            return nextPosition < adapter.getItemCount()
+                && adapter.getItemViewType(nextPosition) == viewType;
+        }
     }
 }
